Loading a position from FEN text trusts the piece-placement field completely. If a row is short or long, the text has seven or nine rows, or it contains a stray character, squares go to the wrong indices. Squares that are never reached keep whatever the board held before, and an overlong placement can run past the end of the arrays. The side to move is also updated from such text.

A malformed placement should be rejected before anything on the board or the turn changes, and the reason should be logged. Well-formed positions must load exactly as they do today.

parseFen matches the input against a five-field pattern and takes the first group as the placement. It calls board.setTurn with the second group straight away. It then removes every '/' from the placement and walks the characters, keeping a running index count. A digit fills that many empty squares starting at count. A piece letter places one piece at count. Anything else still advances count but places nothing. The slashes are gone before the loop starts, so the code never checks that a row holds eight squares or that there are eight rows. Position in the flattened string is the only guide.

That is the cause of the problem. Take a placement with only seven rows, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP", followed by " w KQkq - 0 1". Today the loop stops with count at 56. Indices 56 to 63 are never written, so the board keeps the pieces it had before, probably from the previous puzzle. The turn has already been set to white. The returned images array shows those squares as empty while the board still has pieces on them. filterLegalMoves then builds move lists over that mixed board.

The opposite case is worse. Give the first row nine entries, for example "rnbqkbnrp" in place of "rnbqkbnr", with the other seven rows standard. Every later square shifts by one, and the last piece lands at count 64. images has 65 entries, so images[64] still succeeds. board.setPiece(64, ...) is probably out of range on a 64-square board. One more surplus square, or a digit such as '9' near the end, makes images[count] or the Arrays.fill call throw ArrayIndexOutOfBoundsException. A stray letter such as 'x' silently shifts every square after it by one.

The cleanest fix is to check the placement in full before anything is written, and to do nothing to the board if it fails. I add a small private static helper next to parseFen. It returns null when the placement is usable and a short reason otherwise. The helper splits the placement on '/' with a limit of -1 so that empty rows from a leading, trailing or doubled slash are counted, and it requires exactly eight rows. In each row a digit from '1' to '8' adds that many squares and one of the twelve letters "pbnrqkPBNRQK" adds one. Any other character, including '0' and '9', is rejected with its row number. A row whose total is not eight is rejected with its actual count.

I considered guarding inside the existing loop instead: stop when count reaches 64, skip unknown letters, and fill any leftover squares with empty ones. That would stop the exceptions, but the board would still be half overwritten by a bad position and the turn would already have changed. The input would be read as if it made sense, and the caller would have no sign that it did not. Checking first keeps the decoding loop exactly as it is for valid input, which matters because the round-trip tests compare toFen output with the text that was parsed. It also makes the failure all-or-nothing.

The validation has to happen before board.setTurn as well, since the turn is part of the state a bad position should not disturb. I therefore compute the problem string from the matcher first: if m.find() fails the reason is "fields do not match", otherwise it is the helper's answer for group 1. The existing body then runs only when the problem is null. setTurn stays at the top of that body, so for good input the order of calls on the board is unchanged.

The existing else branch only runs when the pattern does not match. It compiles the identical pattern again and calls find on the same string, so its inner block can never run. That dead re-match is replaced by a single log line giving the reason and the input. The same branch now also covers the malformed-placement case, so both failures are reported in one place. I keep the existing "matches" log line so nothing that relies on it changes. The comment there is rewritten: the board keeps its prior contents, turn included, and the returned images stay all zero.

board.filterLegalMoves() still runs after the if/else in both cases. The comment there, which says it runs even when nothing was parsed, stays true. I keep the images array at 65 entries. After a digit the loop still writes images[count] when count can be 64, as when the last row ends in empty squares. The validation does not change that, and callers may rely on the array as it is.

The direction of reading does not affect the check. In modes other than 1 the loop walks the flattened placement from the end. Any placement of eight rows of eight squares gives exactly 64 squares whichever way it is read, so validating the text as written is enough. The two comments inside the loop need adjusting. The one about counting by position now notes that the check guarantees exactly 64 squares. The one saying an unlisted letter advances count but places nothing is no longer true, because no unlisted letter reaches the loop. The class header comment gains a sentence saying that malformed placements are rejected before the board is touched.

Some edge cases follow from these rules. Two adjacent digits such as "44" still sum to eight, so the helper accepts them and the loop decodes them as before. I do not tighten that, because such text decodes cleanly today and some stored puzzle text may contain it. A digit '0' is rejected; today it is harmless, but it is not valid FEN. Non-ASCII digits, which Character.isDigit would accept, are rejected too. Letters are matched case-sensitively against the twelve piece letters, which is exactly what the decoding branches handle.

Callers will notice only the malformed case. toFen always writes eight rows separated by '/', with runs between 1 and 8 and the six letters in either case, so its output followed by " w kqKQ - *'" or similar still passes. Standard positions such as the start position with " w KQkq - 0 1" pass as well. For a malformed placement, the caller now gets an all-zero images array and an unchanged board and turn, where before it got a partly rewritten board or an exception. The puzzle preview and the main board probably load from stored puzzle rows, so a bad row will now show the previous position rather than a scrambled one.

The helper's own logic is simple. Splitting on '/' with limit -1 keeps trailing empty strings, so "8/8/8/8/8/8/8/8/" gives nine rows and is rejected, and "8//8/8/8/8/8/8" gives eight rows with one empty row of zero squares, which is also rejected. Inside a row I only add and compare, so an overlong row is reported as "covers 9 squares instead of 8" and not cut off early. For the seven-row example the reason is "expected 8 rows but found 7". For the nine-entry first row it is "row 1 covers 9 squares instead of 8". For the start position it is null, and decoding proceeds as now.

A test should pin down both sides. For a standard placement, parseFen followed by toFen should still give the same placement, and the reversed string in the black mode should still hold. After first loading a known position, parseFen with a seven-row placement, a nine-square row, a '9' digit or an 'x' character should leave toFen of the board equal to the earlier position, leave getTurn unchanged, and return an array whose 65 entries are all zero. The overlong cases in particular should no longer throw.

@@ -4,7 +4,8 @@
  * '/' after every eighth square. parseFen reads the placement, side-to-move and castling fields
  * and fills the given ChessBoard through setPiece and fillEmptySquares. It returns a parallel
  * array of drawable ids for display and ends by calling filterLegalMoves, so move lists are ready
- * for the caller.
+ * for the caller. A placement that does not describe exactly eight rows of eight squares is
+ * rejected before the board or the side to move is touched.
  */
 package com.tallevik.shatrang_tactics;
 
@@ -95,7 +96,10 @@
         // and two more fields; only the first three are read.
         Pattern p = Pattern.compile("(.*?) (.) (.*?) (.*?) (.*?)");
         Matcher m = p.matcher(s);
-        if(m.find()){
+        // The whole placement is checked before anything is written to the board, so a malformed
+        // position can no longer leave it half overwritten with stale squares.
+        String problem = m.find() ? placementProblem(m.group(1)) : "fields do not match";
+        if(problem == null){
             board.setTurn(m.group(2));
             char[] castling = m.group(3).toCharArray();
             // Lower-case letters are black's rights and upper-case white's, with k/K kingside and
@@ -115,7 +119,7 @@
             }
             String fen_pieces = m.group(1);
             // With slashes dropped, squares are counted purely by position: each decoded square
-            // goes to index count.
+            // goes to index count. The check above guarantees exactly 64 squares in total.
             fen_pieces = fen_pieces.replace("/", "");
             int count = 0;
             for(int i = 0; i < fen_pieces.length(); i++){
@@ -185,21 +189,16 @@
                             board.setPiece(count, new King(count,'b', q, k, board));
                         }
                     }
-                    // Each piece letter takes one square; an unlisted letter still advances count
-                    // but places nothing.
+                    // Each piece letter takes one square; the check above lets only the twelve
+                    // listed letters reach this point.
                     count++;
                 }
             }
         }else{
-            // When the pattern does not match, only diagnostic logging happens and the board keeps
-            // its prior contents.
+            // When the fields do not match or the placement is malformed, only the reason is
+            // logged; the board keeps its prior contents, turn included, and images stay all zero.
             Log.d("matches", String.valueOf(0));
-            Pattern p_ = Pattern.compile("(.*?) (.) (.*?) (.*?) (.*?)");
-            Matcher m_ = p_.matcher(s);
-            if(m_.find()){
-                Log.d("here_fen", "1");
-                Log.d("here_fen_1", m_.group(1));
-            }
+            Log.d("bad_fen", problem + ": " + s);
         }
         // Runs even when nothing was parsed, so move lists are always regenerated from the board's
         // current contents.
@@ -207,4 +206,32 @@
         return images;
     }
 
+    // Checks the piece-placement field before parseFen touches the board. The field must hold
+    // exactly eight rows separated by '/', every row must cover exactly eight squares, empty runs
+    // are digits from 1 to 8 and every other character must be one of the twelve piece letters.
+    // Returns null when the field is usable, otherwise a short reason for the log.
+    private static String placementProblem(String placement){
+        String[] rows = placement.split("/", -1);
+        if(rows.length != 8){
+            return "expected 8 rows but found " + rows.length;
+        }
+        for(int r = 0; r < rows.length; r++){
+            int squares = 0;
+            for(int i = 0; i < rows[r].length(); i++){
+                char ch = rows[r].charAt(i);
+                if(ch >= '1' && ch <= '8'){
+                    squares += ch - '0';
+                }else if("pbnrqkPBNRQK".indexOf(ch) >= 0){
+                    squares++;
+                }else{
+                    return "unexpected character '" + ch + "' in row " + (r + 1);
+                }
+            }
+            if(squares != 8){
+                return "row " + (r + 1) + " covers " + squares + " squares instead of 8";
+            }
+        }
+        return null;
+    }
+
 }
